When a finger slides past the top or bottom of the index bar, the first or last letter stays chosen, but the bulge fades and the letter circle follows the finger out of view. Even a normal press near either end cuts the circle off. The bulge should stay at the end of the bar and the circle fully visible. Reported letters must not change.

dispatchTouchEvent stores event.getY() in touchY exactly as it arrives, and onDraw uses that value both for the distance of each letter and for the centre of the circle. Once the view has taken a press, it keeps receiving moves after the finger has left its bounds, so touchY can be negative or larger than the height. The row lookup evidently copes with that, since the task says the end letter stays chosen, but the drawing has no such limit. The feedback disappears while a letter is still selected.

Take a view 540 px high with no padding, a waveRadius of 60 px and a ballRadius of 72 px, at full animationRatio. With the finger at y = -200, the first letter's centre at 10 is 210 px away, beyond the 180 px reach of the wave, so nothing shifts, and the circle spans -272 to -128, wholly outside the view. With the new lines touchY becomes 0, the first letter is 10 px away and shifts by almost the full 120 px, and the circle is centred at 72, spanning 0 to 144. A press at y = 10 is inside the bar, yet today its circle spans -62 to 82 and loses its top wherever drawing is clipped to the view, as it normally is. Afterwards it also sits at 72, while the wave stays centred on 10.

The two drawings need different limits, which is why one clamp on touchY is not enough. Holding touchY a whole radius away from the ends would fix the circle but pull the wave off the end letters. So touchY is held to the span of the rows, between the paddings, and the circle gets its own ballY, held one ballRadius inside the view's full height. I use the full radius and not the animated one, so that the centre does not drift while the circle grows. The letter in the circle has to use ballY too, or it would separate from its background.

The index is still computed from the raw event.getY(), so the contacts, bank and city listeners receive the same letters at the same moments. A view shorter than the circle's diameter leaves no valid range for the centre; there I take the middle of the two limits, which cuts both sides evenly instead of favouring one. A few comments speak of the finger where the code now means the limited position, and the one on MOVE claims touchY has always changed, so they need rewording.

A test should pin down the circle's centre for touches above, just inside, in the middle of and below the bar: for the sizes above, -200 and 10 give 72, 270 stays 270, and 600 gives 468. It should also check that a drag past either end reports no additional letter once the end letter is chosen, and that a view too short for the circle centres it.

@@ -82,10 +82,23 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
 
+    /**
+     * Moves y to the nearer end of min..max when it lies outside. If the view is too short for the
+     * range, so that min exceeds max, the middle of the two is used.
+     */
+    private static float keepWithin(float y, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, y));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        touchY = event.getY();
-        int index = indexOf(touchY);
+        // A finger can slide past either end of the bar while the first or last letter stays
+        // chosen, so the drawing position stops at the end of the rows.
+        touchY = keepWithin(event.getY(), getPaddingTop(), getHeight() - getPaddingBottom());
+        int index = indexOf(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Touches left of the letters column are not taken.
@@ -100,7 +113,7 @@
             case MotionEvent.ACTION_MOVE:
                 notifyLetter(index);
                 // MOVE redraws here directly because the animator only starts on press and
-                // release, and touchY has changed even when the row has not.
+                // release, and touchY may have changed even when the row has not.
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -150,11 +163,11 @@
         float baseline = (letterHeight - fm.bottom - fm.top) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             float centerY = getPaddingTop() + letterHeight * i + letterHeight / 2;
-            // Letters within waveRadius*3 of the finger shift left, the nearest most.
+            // Letters within waveRadius*3 of touchY shift left, the nearest most.
             float distance = Math.abs(centerY - touchY);
             float shift = 0;
             if (distance < waveRadius * 3) {
-                // The cosine falls from 1 at the finger to 0 at distance waveRadius*3, so the peak
+                // The cosine falls from 1 at touchY to 0 at distance waveRadius*3, so the peak
                 // shift is waveRadius*2*animationRatio. With waveRadius 60 px, a letter 90 px away
                 // shifts 120*cos(π/4) ≈ 85 px at full ratio; at ratio 0 every shift is 0, whatever
                 // touchY holds.
@@ -165,16 +178,19 @@
         }
         if (choose != -1 && animationRatio > 0) {
             // The circle sits left of the largest possible shift by one and a half radii, follows
-            // the finger's y and grows with animationRatio.
+            // touchY and grows with animationRatio.
             float ballX = baseX - waveRadius * 2 - ballRadius * 1.5f;
-            canvas.drawCircle(ballX, touchY, ballRadius * animationRatio, ballPaint);
+            // Near the ends the centre stays a full radius inside the view, so the circle is not
+            // cut off; the full radius keeps the centre still while the circle grows.
+            float ballY = keepWithin(touchY, ballRadius, getHeight() - ballRadius);
+            canvas.drawCircle(ballX, ballY, ballRadius * animationRatio, ballPaint);
             textPaint.setColor(Color.WHITE);
             float ballText = textPaint.getTextSize();
             // The letter in the circle is drawn at twice the size, and the size is put back
             // afterwards so the next frame's row letters keep theirs.
             textPaint.setTextSize(ballText * 2);
             Paint.FontMetrics bfm = textPaint.getFontMetrics();
-            canvas.drawText(LETTERS[choose], ballX, touchY - (bfm.bottom + bfm.top) / 2, textPaint);
+            canvas.drawText(LETTERS[choose], ballX, ballY - (bfm.bottom + bfm.top) / 2, textPaint);
             textPaint.setTextSize(ballText);
         }
     }
